When a game invitation is refused by the server, the message is marked failed but the sender is told nothing, while a transport error does show a notice. A reply that claims success but lacks the message id or timestamp is worse: the sender may see a success notice and the message never settles. Every unsuccessful send should end as failed and tell the sender.

There are three ways for an invitation to go wrong once a callback arrives, and the present code treats each differently. `onError` shows 发送邀请失败, sets `STATUS_FAILED`, saves and refreshes the list. The refusal branch of `onSuccess` does the same minus the toast. An incomplete reply has no handling at all: the `JSONException` simply leaves `onSuccess`, after the success toast has already gone up for every game type except `CARD_INVITE_LISTEN`.

Take a message with gameType "101" and the reply {"success":true,"data":{"id":7}}. Today the sender sees 成功发送邀请, `setMessageId` takes 7, and then `getInt("ts")` throws. Neither `STATUS_UNREAD` nor `STATUS_FAILED` is set here, nothing is saved, and the message probably stays in its sending state, though what the socket layer does with the exception still has to be checked. With the new lines both values are read first, the exception is caught, the id on the message is left alone, the failure toast appears and the message is saved as failed. For {"success":false} the result is the same failed state as now, plus the toast that was missing.

The cure is mostly a matter of order: read `id` and `ts` before announcing or storing anything, so a reply is either applied whole or not at all. A reply with no success flag also throws today, from `getBoolean`; switching to `optBoolean` makes it false and sends it down the refusal branch, which is the honest reading of a reply that confirms nothing. I could let the exception travel on and rely on the caller to invoke `onError`, but that rests on behaviour outside this class, and the success toast would still come first. Calling `onError` directly from `onSuccess` is tempting too, yet it would also run `super.onError()` for a reply that did arrive, so I prefer a small private method on the message that all three failures share.

One trade-off deserves care. If the server says success but omits the id, the invitation may in fact have been delivered, and showing it as failed could prompt a second one. I still think failed is right, because without an id the local message cannot be tied to the server's, and a message that never settles gives the sender nothing to act on. The toast wording is the one `onError` already uses, and it applies to listen invitations as well, as it does there. `ChatActivity` only sets the game type and calls `send()`, so it needs no change.

A test should drive the callbacks with a complete reply, a refusal, a reply without the flag, and a success lacking `data`, `id` or `ts`. The complete one should end unread with the server's values; the others should end failed and saved, with one failure toast, no success toast and an untouched message id. `onError` should behave exactly as before.

@@ -63,36 +63,43 @@
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                if (data.getBoolean("success")) {
+                // A reply without the success flag counts as a refusal.
+                if (data.optBoolean("success")) {
                     LogUtil.d("LinkMessage sendSuccess data = {}", data.toString());
+                    // Read the whole reply before announcing or storing anything, so that an
+                    // incomplete one fails the message instead of half updating it.
+                    long id;
+                    int ts;
+                    try {
+                        JSONObject _data = data.getJSONObject("data");
+                        id = _data.getLong("id");
+                        ts = _data.getInt("ts");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        GameMessage.this.markInviteFailed();
+                        return;
+                    }
                     // gameType must be set before send; every code except CARD_INVITE_LISTEN gets
                     // a success toast.
                     if (!GameMessage.this.gameType.equals(CARD_INVITE_LISTEN)) {
                         TipsToastTools.showLongToast("成功发送邀请");
                     }
                     // The server's id and timestamp replace local values and status moves to
-                    // unread; a success-false reply marks it failed without a toast, while a
-                    // transport error shows a failure toast.
-                    JSONObject _data = data.getJSONObject("data");
-                    GameMessage.this.setMessageId(_data.getLong("id"));
-                    GameMessage.this.setTs(_data.getInt("ts"));
+                    // unread.
+                    GameMessage.this.setMessageId(id);
+                    GameMessage.this.setTs(ts);
                     GameMessage.this.setStatus(Message.STATUS_UNREAD);
                     GameMessage.this.saveToDb();
                     MessageList.sendChangeNotification();
                 } else {
-                    GameMessage.this.setStatus(Message.STATUS_FAILED);
-                    GameMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
+                    GameMessage.this.markInviteFailed();
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                TipsToastTools.showLongToast("发送邀请失败");
-                GameMessage.this.setStatus(Message.STATUS_FAILED);
-                GameMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                GameMessage.this.markInviteFailed();
             }
         });
         sp.setAction("sendMessage");
@@ -106,6 +113,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the sender that the invitation did not go out and stores the message as failed.
+     */
+    private void markInviteFailed() {
+        TipsToastTools.showLongToast("发送邀请失败");
+        setStatus(Message.STATUS_FAILED);
+        saveToDb();
+        MessageList.sendChangeNotification();
     }
 
     @Override
